A user record exposes name, keyword and contact strings, but offers no way to ask whether it fits a search term. Screens that filter people must each compare those strings themselves. Records should answer a simple case-insensitive text query, with a blank query matching everyone.

The class holds the strings people search by: the user name in mUser_Nm, the free-text mKeyword, and the contact values mEmail, mPhone and mBizCall. Today its only job beyond storage is the choice flag the list adapters read. Records are kept in a map keyed by user id and sorted by user name elsewhere. A filter box over those lists would have to pull each string through its getter, handle nulls itself and pick its own case rules. Each screen would do that slightly differently. The record already knows which of its fields are searchable, so the matching belongs with it.

I add one public method, matches(String query). Filtering is a yes-or-no question, so it returns a boolean, not a score or the field that matched. It trims the query. A null or blank query returns true, so an empty search box shows the whole list instead of an empty one. Otherwise it lowercases the query and each candidate with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i and leaves Hangul unchanged. It then returns true on the first field that contains the query. Fields that are null are skipped, not treated as the text "null". I leave out member seq, division codes and dates because users do not type those. Locale needs a new import. No existing getter, setter or constructor changes, so the callers that build records and read getUserId or getChoice behave exactly as before.

For example, take a record with user name 홍길동 and keyword "Dev Team". The query " DEV " becomes "dev" and matches through the keyword. The query "010" matches a phone of "010-1234-5678". The query "0101234" does not, because hyphens are kept. Stripping punctuation from phone numbers would be a separate decision.

A test should pin down these cases: a null query and a whitespace-only query both match, a mixed-case query matches, a record whose email is null simply does not match on email, and a query that appears in no field returns false.

@@ -5,6 +5,8 @@
  * by the constructor.
  */
 package org.drabetec.custom.parent;
+
+import java.util.Locale;
 
 public class UserData {
 	/**
@@ -159,6 +161,24 @@
 	}
 
 	/**
+	 * Returns true when the query appears, ignoring case, in the user name, keyword, email,
+	 * phone or business call. A null or blank query matches every user.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		String[] values = { mUser_Nm, mKeyword, mEmail, mPhone, mBizCall };
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(q)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The output leaves out member seq, category and choice.
 	 */
 	@Override
